In the image list, every row can only be tapped, which opens the detail screen for that image. There is no quick way to pass an image on to someone else without opening it first. A long press on a row should instead offer to share that row's image link through the system share sheet, so the user can pick any app that accepts text. If a row has no usable link, the user should get a short message rather than an empty share. A normal tap must keep opening the detail screen exactly as it does now.

Today, `onBindViewHolder` reads the row's image string through `imagelist.get(position).getImage()` into a final local called `image`. It hands that string to Picasso and sets a single `View.OnClickListener` on `holder.itemView`. That listener starts `PostDetail` with the same string in the "imageid" extra. Nothing else is wired to the row. A long press falls through to the platform's default, which does nothing here. The only way to act on an image is to open it, and there is no path for getting the link out of the app.

The string the row already holds is exactly what a share needs. It is what Picasso loads and what `PostDetail` receives, so it is the image link. No other data has to reach the adapter. The caller in `ImageActivity` builds the adapter with `new adapterimage(ImageActivity.this, modelimages)`, and that call can stay as it is.

I see two alternatives in the code's own shape. One is a share button inside each row, but that would mean changing the `rowimage` layout and looking up a new view in `HolderImages`. That goes well beyond this class. The other is a callback interface on the constructor so the activity decides what a long press does. That would force every caller to change for what is really one fixed behaviour. A long-click listener set next to the existing click listener fits better. It mirrors how the tap is handled, and it uses the same captured `image`. Because it is set again on every bind, a recycled row shares the item it currently shows, just as the tap already opens the item it currently shows.

The share itself is a plain `Intent.ACTION_SEND` of type "text/plain", with the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters because without it the system may silently reuse a default app. With it, the user picks each time. I keep the chooser title in a private static final field near the other fields, so the wording sits in one place instead of inside the method body. `Intent` is already imported. The only new import is `android.widget.Toast`, for the message shown when there is nothing to share.

The listener returns true from `onLongClick`. That consumes the event, so a long press does not also trigger the tap and open `PostDetail` behind the share sheet. The work lives in a small private `shareImage(String)` method placed after `getItemCount`. This keeps `onBindViewHolder` about as readable as it is now, with two short listeners side by side.

The main edge case is a row whose image string is null, empty or blank. Sharing that would put an empty text into another app, which is worse than doing nothing. So the method checks `image == null || image.trim().isEmpty()`, shows a short toast saying there is no link to share, and returns. It still returns true from the listener, because the press was handled and the user got feedback. I deliberately do not touch the tap path for such rows. Today it opens `PostDetail` with whatever string is there, and the task asks for that to stay as it is.

As for context: `context.startActivity` is already used for the tap with the same `context` field. The one caller passes an Activity, so starting the chooser needs no extra flags. A chooser practically always resolves, so I do not add a catch around it.

Two examples show the difference. Suppose a row's `getImage()` returns a non-empty link string. Today a long press does nothing, and a tap opens `PostDetail` with that string. With the change, a tap still opens `PostDetail` with the same extra. A long press opens the chooser, whose wrapped intent carries that exact string as `EXTRA_TEXT` and type "text/plain". Now suppose a row's `getImage()` returns "". Today a long press still does nothing. Afterwards it shows the toast and starts no activity. The header comment above the package line describes the tap behaviour but not a long press, so I extend it with one sentence about the long press.

A test should cover three things. First, a long press on a row produces an `ACTION_SEND` chooser whose inner intent's `EXTRA_TEXT` equals that row's `getImage()`. Second, a blank or null image starts no activity and shows the toast. Third, after a long press, the plain click still fires `PostDetail` with the unchanged "imageid" extra, and the long press itself does not launch it. A recycling case would be worthwhile too: bind position 0, rebind the same holder to position 1, and check that the shared text follows position 1.

@@ -2,7 +2,8 @@
  * Shows a list of modelimage items as RecyclerView rows, and each row loads its image string into
  * its ImageView with Picasso. Tapping a row starts PostDetail with that same string in the
  * "imageid" extra. The adapter keeps the caller's own ArrayList reference, so the caller must
- * notify the adapter after changing the list.
+ * notify the adapter after changing the list. Long-pressing a row offers that row's image string to
+ * other apps through the system share sheet instead of opening PostDetail.
  */
 package com.mivetor.hp.banistatus;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 
     private Context context;
     private ArrayList<modelimage> imagelist;
+
+    private static final String SHARE_CHOOSER_TITLE = "Share image via";
 
     public adapterimage(Context context, ArrayList<modelimage> imagelist) {
         this.context = context;
@@ -62,12 +66,34 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed here so a long press shares the link and does not also open PostDetail.
+                shareImage(image);
+                return true;
+            }
+        });
+
     }
 
             @Override
             public int getItemCount() {
                 return imagelist.size();
             }
+
+    private void shareImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            Toast.makeText(context, "No image link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, image);
+
+        context.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
 
 
     class HolderImages extends RecyclerView.ViewHolder {
